Walking to a tile in the world tests always settles the row before the column, so a return trip takes different tiles from the outward one and may meet an obstacle. Tests should be able to choose the other order, and one should cover walking back to the start.

`walkTo` picks one pad tap per pass from a `when` whose first branches compare `me.y` with `y`. The column is therefore touched only once the row matches. Going out from (10, 25) to (16, 21), that gives 4 north taps and then 6 east taps, which turns the corner at (10, 21). Calling `walkTo(10, 25)` from (16, 21) gives 4 south taps and then 6 west taps, with the corner at (16, 25). The two trips share only their end points, and nothing on the outward trip shows that the tiles around (16, 25) can be walked. If one of them is blocked, the helper keeps tapping the same direction until its 80 passes run out and then throws.

I want an `xFirst` parameter that defaults to false. When it is true, two extra branches at the top of the `when` settle the column first, and the existing row branches take over once `me.x` equals `x`. From (16, 21) to (10, 25) this gives 6 west taps to (10, 21) and then 4 south taps, which is the outward path in reverse. With the default, both new branches are false, so calls such as `walkTo(16, 21).walkTo(39, 21)` tap exactly as they do now.

A test could get the same route by chaining two calls through the corner tile, but then each test has to work out that corner itself. Making the helper search for a path around obstacles would be far more than these tests need, and it would hide which buttons get pressed. A named flag keeps the route predictable and readable at the call site.

The new test remembers the starting tile, walks to (16, 21) and returns with `xFirst = true`. If the start is the (10, 25) of the helper's example, as is probably the case, the return presses the west and south pads. The test then waits 600 ms and compares both coordinates with the start, so a pad that keeps moving the player after its tap fails the test. It does not assert the order of the legs directly: on open ground either order would end on the same tile.

@@ -62,6 +62,18 @@
         // stops when the hold ends.
         phone.wait(600)
         assertEquals(start.x + held, phone.state.world.me!!.x)
+    }
+
+    @Test
+    fun theWayBackRetracesTheWayOutAndEndsAtTheStart() {
+        val phone = enter()
+        val start = phone.state.world.me!!
+        // The way out settles y first, so settling x first on the way back crosses the same tiles.
+        phone.walkTo(16, 21).walkTo(start.x, start.y, xFirst = true)
+        // The player must also stay there once the last tap is over.
+        phone.wait(600)
+        assertEquals(start.x, phone.state.world.me!!.x)
+        assertEquals(start.y, phone.state.world.me!!.y)
     }
 
     @Test
@@ -152,13 +164,16 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-internal fun Phone.walkTo(x: Int, y: Int): Phone {
+/** Walks to the tile by pad taps, settling y before x, or x before y when [xFirst] is set. */
+internal fun Phone.walkTo(x: Int, y: Int, xFirst: Boolean = false): Phone {
     // At most 80 moves. For example, going from (10, 25) to (16, 21) takes 4 north taps and then 6
-    // east taps.
+    // east taps. With xFirst it takes the 6 east taps before the 4 north taps.
     repeat(80) {
         val me = state.world.me!!
         // A tap sends at most one move per repeat interval, so each waits out the interval.
         when {
+            xFirst && me.x < x -> tap("DPad_EAST")
+            xFirst && me.x > x -> tap("DPad_WEST")
             me.y > y -> tap("DPad_NORTH")
             me.y < y -> tap("DPad_SOUTH")
             me.x < x -> tap("DPad_EAST")
